Exceptions raised by the remote side reach callers only in one narrow case: a Feign decode failure whose direct cause is the `ApiInvokeException`. If the remote error sits deeper in the cause chain, callers get a generic Feign exception instead. The same happens when it arrives wrapped in another Feign exception, such as a read error or a retry that has run out. Callers then cannot catch the API error they expect, so error handling depends on where Feign happened to wrap it.

Whenever Feign raises one of its own exceptions, the wrapper should surface the `ApiInvokeException` if one is anywhere in that exception's chain. All other failures should behave as they do today.

The wrapper's `invoke` delegates to the wrapped handler and catches only `DecodeException`. It looks at exactly one level: if `e.getCause()` is an `ApiInvokeException`, it throws that cause, otherwise it rethrows the `DecodeException`. The comment says the intent is to carry unchecked exceptions thrown by the remote end through to the client. The code only delivers that when the remote exception is the immediate cause of a decode failure.

That condition is fragile. A decoder that deserialises through Jackson can easily end up with the `ApiInvokeException` nested inside a mapping or runtime exception. The `DecodeException` then holds it two or more causes deep, and the one-level check misses it. Beyond decoding, Feign probably reports I/O problems while reading a response as a plain `FeignException` with an `IOException` cause. An exhausted retry surfaces as a `RetryableException`. Neither is a `DecodeException`, so the catch clause never sees them, even when an `ApiInvokeException` is in the chain.

I want `invoke` to react to any Feign exception, not only decode failures, and to search the whole cause chain for an `ApiInvokeException`. `DecodeException` extends `FeignException` in the Feign library, and `FeignException` lives in the same `feign` package as this class. Catching `FeignException` therefore still covers the decode case, needs no import, and makes the `feign.codec.DecodeException` import unnecessary. I deliberately do not widen the catch to `Throwable` or `RuntimeException`. Failures that are not Feign's own, such as a runtime exception from a request interceptor, should keep propagating exactly as they do now. Unwrapping them would be a separate decision.

The chain walk goes into a small private static helper, `findApiInvokeException`. It starts at the caught exception itself, follows `getCause()`, and returns the first `ApiInvokeException` it meets, or null. I start at the exception itself rather than at its cause for one reason: if `ApiInvokeException` were itself a `FeignException` subtype and the handler threw it directly, the search returns that same object. It is then rethrown unchanged, as it is today. Doing the `instanceof` test on a variable typed `Throwable` also keeps the code compiling whatever `ApiInvokeException` extends. A direct `instanceof` between two unrelated class types would not compile.

Cause chains can in principle contain a cycle, because `initCause` does not forbid one across several levels. A naive loop could then spin forever. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. I use identity rather than `equals` because exception classes may override `equals`, and what matters is whether the very same object comes round again. The ordinary case still ends when `getCause()` returns null. I spell out the generic arguments instead of relying on the diamond, so the code does not assume a newer language level than the file already needs.

When nothing is found, `invoke` rethrows the caught Feign exception exactly as caught. That matches today's `else` branch for `DecodeException`, and for other Feign exceptions it matches their uncaught propagation. The `restructure` logic is untouched. So is the constructor path through which `MyInvocationHandlerFactory` builds a wrapper for each dispatch entry, so the void-to-String metadata rewrite and the factory replacement stay as they are.

Some concrete cases under the present lines and the new ones. Take a `DecodeException` whose cause is an `ApiInvokeException` with message "quota": both versions throw that same `ApiInvokeException`. Take a `DecodeException` whose cause is a `RuntimeException` whose cause is that `ApiInvokeException`. Today the direct cause is not an `ApiInvokeException`, so the caller gets the `DecodeException`. With the change, the search reaches depth two and the caller gets the `ApiInvokeException`. Take a `FeignException` whose cause is an `IOException` wrapping the `ApiInvokeException`. Today it is not caught at all and escapes as the `FeignException`. Afterwards it is unwrapped. A `DecodeException` with no cause at all is rethrown unchanged in both versions.

The comments have to follow the code. The header comment says `invoke` unwraps `ApiInvokeException` causes from decode failures, which becomes too narrow. I rewrite it to say that any Feign exception's chain is searched and the first `ApiInvokeException` found is rethrown. The inline comment about rethrowing the cause instead of the wrapping `DecodeException` is restated in terms of the Feign exception in general. I keep the existing Chinese comment line in the catch block, because its intent still holds, and I add a short Javadoc on `invoke` and on the helper in the same style as `restructure`.

A test should pin down several things. A direct `ApiInvokeException` cause of a `DecodeException` is still thrown as that exact instance. A nested one two or three levels down under a `DecodeException`, a `RetryableException` and a plain `FeignException` is surfaced too. A Feign exception with no `ApiInvokeException` anywhere is rethrown as the identical object. A non-Feign `RuntimeException` from the delegate passes through untouched. A chain with a deliberate cycle and no `ApiInvokeException` ends with the original Feign exception rather than hanging. When a chain holds two `ApiInvokeException`s, the outermost one should win, since it is the first met.

One risk remains to check. Some callers might today rely on catching `RetryableException` or a read-error `FeignException` that contains an API error. After the change they receive the `ApiInvokeException` instead. That is the point of the work, since the remote error is what callers are meant to handle, but it is a visible difference for those specific failure paths.

@@ -3,7 +3,9 @@
  * handling. The constructor edits a SynchronousMethodHandler's private fields by reflection. It
  * swaps the request-template factory for a BuildTemplateByEmptyResolvingArgs that is built from
  * the same metadata and a MyJacksonEncoder, and it changes a void return type to String. invoke
- * then delegates each call and unwraps ApiInvokeException causes from decode failures.
+ * then delegates each call. When Feign raises one of its own exceptions (decode, read or retry
+ * failures alike), invoke searches that exception's whole cause chain and rethrows the first
+ * ApiInvokeException it finds. Any other failure propagates unchanged.
  */
 package feign;
 
@@ -11,9 +13,10 @@
 import cn.norvilix.fintech.devcenter.openapi.client.DeveloperProperties;
 import cn.norvilix.fintech.devcenter.openapi.client.MyJacksonEncoder;
 
-import feign.codec.DecodeException;
-
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MethodHandlerWrapper implements InvocationHandlerFactory.MethodHandler {
 	private InvocationHandlerFactory.MethodHandler methodHandler;
@@ -76,18 +79,39 @@
 
 	}
 
+	/**
+	 * 调用原始handler；Feign异常链中若包含远程端的ApiInvokeException，则直接抛出该异常
+	 */
 	public Object invoke(Object[] argv) throws Throwable {
 		try {
 			return methodHandler.invoke(argv);
-		} catch (DecodeException e) {
+		} catch (FeignException e) {
 			//将远程端抛出的未检查异常，处理至客户端
-			if (e.getCause() != null && e.getCause() instanceof ApiInvokeException) {
-				// Rethrowing the cause gives the caller the ApiInvokeException itself instead of
-				// the DecodeException wrapping it.
-				throw e.getCause();
-			} else {
-				throw e;
+			// Any Feign exception may hold the ApiInvokeException several causes deep, so the
+			// whole chain is searched, starting with the caught exception itself.
+			ApiInvokeException apiInvokeException = findApiInvokeException(e);
+			if (apiInvokeException != null) {
+				// Rethrowing it gives the caller the ApiInvokeException itself instead of the
+				// Feign exception wrapping it.
+				throw apiInvokeException;
 			}
+			throw e;
 		}
 	}
+
+	/**
+	 * 沿异常链查找ApiInvokeException
+	 */
+	private static ApiInvokeException findApiInvokeException(Throwable throwable) {
+		// Causes are tracked by identity so that a cycle in the chain ends the search.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ApiInvokeException) {
+				return (ApiInvokeException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
